A SettingsOption can be built with a missing id, title or alias, and nothing complains at that point. The trouble shows up later: comparing such an option can throw or return false depending on which side it is on, and hashing needs a non-null id. A blank id is accepted too, although it identifies nothing.

Building an option with a null title or alias, or a null or blank id, should fail at once with an IllegalArgumentException that says which value is wrong and, for title and alias, which option it belongs to. Empty titles and aliases stay allowed, and valid options behave as before.

The constructor copies id, title and alias straight into final fields, so whatever it receives is what the option carries for its whole life. The rest of the class then assumes those strings are present. The comment in equals says all three must be non-null on the receiver, and the one in hashCode says id must be non-null. The requirement is therefore real, but it is written where the values are consumed, and nothing checks it where they come in.

The visible consequence is an equals that depends on direction. Take option a built with iconRes 1, accent 0, id "dark", title null and alias ".Dark", and option b with the same values except title "Dark". Today b.equals(a) reaches "Dark".equals(null) and returns false, while a.equals(b) passes the id check, calls equals on a null title and throws a NullPointerException. If the ids differed, a.equals(b) would stop at the first comparison and return false, so the fault only surfaces for some pairs. With the check in the constructor, a never exists: building it throws an IllegalArgumentException with the message "Option title must not be null (id=dark)".

I could instead make the comparison and the hash tolerate null. That would settle the symmetry, but it would bless an option that is useless to the code consuming it. AppIconHelper appends the alias to the package name to form a component name, so a null alias there probably ends up as a wrong name instead of a clear error. ActionTask puts the title into a toast. An option lacking either is a mistake by whoever built it, and the constructor is the only spot where that caller is still on the stack.

The id deserves a stricter rule than the other two strings. It is what callers use to tell options apart: AppIconHelper compares a candidate name with the current option's id and uses "default" when there is no current option. An id of "" or "  " passes through the constructor today and hashes without trouble, yet it names nothing. I test it with trim().isEmpty(), which catches both the empty string and plain whitespace. The id is only tested and never normalised, so an id with a stray space at one end is stored exactly as given and keeps matching whatever it matches now.

For title and alias I reject null only. An empty title is poor but harmless, and an empty alias appended to a package name may be something a caller intends, so refusing it would be a guess. The same caution applies to iconRes and accent. Zero may well mean "no drawable" or "no accent" for some options, and nothing in this class breaks on it, so I leave both numbers unchecked.

For the exception type I choose IllegalArgumentException over Objects.requireNonNull. One type then covers both the null and the blank case, and a caller sees a single kind of failure for bad constructor input. The message matters more than the type here. Options are probably created several at a time in a list, where a bare stack trace does not say which entry is faulty. Checking the id first means the messages for title and alias can quote an id already known to be usable.

The checks live in two small private static methods that return their argument, so the constructor body still reads as plain assignments. The parameter order, the public fields and their types do not move, so code that reads option.id, option.title or option.iconRes compiles as it does now. The comparison and hash expressions need no change either. Their comments do, because they describe null cases that can no longer occur: they should now point to the guarantee instead of warning about its absence. The class comment and a line above the fields state the same rule for readers who never look at the constructor.

The one real risk is an existing call that passes null and happens to get away with it because the option is never compared, hashed or used for its alias. Such a call would now fail while the option is being built. I regard that as the wanted outcome, since the class already documents non-null strings as a precondition, but the places that construct options still have to be checked for it before this ships.

Tests should pin down that a null id, a null title, a null alias, an id of "" and an id of "  " each throw IllegalArgumentException, and that the title and alias messages contain the field name and the id. A second group should confirm that an option with an empty title and an empty alias is still built, that its fields hold exactly what was passed, and that two options built from equal values are equal in both directions with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable option entry holding an id, a title, an alias, an int resource id and a long accent
  * value, compared and hashed over all five fields. toString labels its output Option( and lists
- * the fields in declaration order.
+ * the fields in declaration order. Missing strings are refused on construction, so every existing
+ * instance can be compared and hashed safely.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 // ============== MODELOS UI ==============
 public final class SettingsOption {
 
+    // id is never null or blank; title and alias are never null but may be empty.
     public final String id;
     public final String title;
     public final String alias;
@@ -25,11 +27,14 @@
     /**
      * The constructor takes iconRes and accent first and then the three strings, unlike the field
      * order, so callers must follow this parameter order.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or if title or alias is null
      */
     public SettingsOption(int iconRes, long accent, String id, String title, String alias) {
-        this.id = id;
-        this.title = title;
-        this.alias = alias;
+        // id goes first: the messages for title and alias quote it.
+        this.id = requireId(id);
+        this.title = requireText(title, "title", id);
+        this.alias = requireText(alias, "alias", id);
         this.iconRes = iconRes;
         this.accent = accent;
     }
@@ -39,9 +44,8 @@
         if (this != obj) {
             if (obj instanceof SettingsOption) {
                 SettingsOption other = (SettingsOption) obj;
-                // This calls equals on this instance's id, title and alias, so all three must be
-                // non-null on the receiver. The other instance's values may be null and then
-                // simply compare unequal.
+                // The constructor refuses null strings, so id, title and alias are non-null on
+                // both sides and the result does not depend on which one is the receiver.
                 if (this.id.equals(other.id) &&
                     this.title.equals(other.title) &&
                     this.alias.equals(other.alias) &&
@@ -57,8 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() times 31 starts the hash, so id must be non-null. title, alias and iconRes
-        // are then folded in with 31 each, and Long.hashCode(accent) is added last.
+        // id.hashCode() times 31 starts the hash; the constructor guarantees a non-null id. title,
+        // alias and iconRes are then folded in with 31 each, and Long.hashCode(accent) is added
+        // last.
         return Long.hashCode(this.accent) +
                HashCombiner.mixInt(this.iconRes,
                    d_2.b(this.alias,
@@ -80,4 +85,29 @@
         sb.append(", accent=");
         return ActionUtils.finishWithLong(this.accent, ")", sb);
     }
+
+    /**
+     * Returns id unchanged. Throws IllegalArgumentException when it is null or holds nothing but
+     * whitespace, because such an id cannot tell one option from another.
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Option id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option id must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns value unchanged, even when it is empty. Throws IllegalArgumentException when it is
+     * null; the message names the field and the id, so the faulty entry can be found in a list.
+     */
+    private static String requireText(String value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + field + " must not be null (id=" + id + ")");
+        }
+        return value;
+    }
 }
